When a record's child element is read, the parser checks the tag name against every field name in turn. It keeps checking the rest even after one has matched and consumed the element's text, although only one can ever apply. After parsing, the saving step wraps its loop in a size check that does nothing. I want this logic simplified, with the same beans built and the same rows saved.

Inside a record, parseXML handles each start tag with twelve separate if statements, one per field name from FirstName to CMemWorkId. The tag names are all different, so at most one can match. When one does, it calls nextText, which reads the text and moves the parser onto that element's end tag. All the following checks still run against the same tag_name. Nothing in the structure says the branches exclude each other. A reader has to check the names one by one to be sure that two nextText calls can never fire for one tag, and that would be a real bug because each call moves the parser on.

I am turning the chain into a single if / else-if ladder. A string switch would say the same thing, and the diamond operator already in the file shows Java 7 is available. But a switch needs a case label and a break for every field, which makes the block longer and harder to read. The ladder keeps each condition and setter exactly as it is, including the odd extra parentheses around nextText in the first two setters, and only changes how the branches join. The setStatus and setRecodType calls stay after the ladder. They still run on every start tag once a bean exists, Table included, so the comment about them stays true. I am adding a sentence to the nextText comment saying that at most one field branch applies to a tag.

At the end, the for-each loop over err_report_list sits inside a check that size is greater than zero. A for-each over an empty list already does nothing, so the check adds nesting and nothing else. I am dropping it and rewording the comment so it still says an empty list inserts nothing and logs no message. The loop body stays the same: each bean goes to insertMemberWorkafterdownload, and a positive result is printed with System.out.print.

As for edge cases, if err_report_list were still null at that point, both the old size call and the new loop would throw a NullPointerException inside parseXML. Either way parser catches it and logs it. The order of inserts and the checks on the Table start and end tags do not change. Element names that match no field still fall through every branch and only set status and record type. A test should parse a response with two Table records, each with all twelve fields plus one unknown element. It should assert that every setter got its text and that both beans were inserted in document order. A second test should parse a response with no Table elements and expect no insert calls.

For a WorkHeading start tag inside a record, the present code compares it with FirstName, LastName and MobileNo, matches the fourth check, and calls setWorkHeading with its text. It then still compares it with the eight remaining names. With the ladder it stops after the fourth comparison, and the bean ends up with the same heading, status "1" and record type "1". For the Table start tag itself, both versions compare all twelve names, match none and only set status and record type.

@@ -97,41 +97,31 @@
                     if (memberWorkBean != null) {
                         // nextText reads the element's text and leaves the parser on that
                         // element's end tag. The next() at the bottom of the loop then moves past
-                        // it, so end tags of field elements never reach the END_TAG case.
+                        // it, so end tags of field elements never reach the END_TAG case. At most
+                        // one field branch applies to a tag, so nextText is called at most once.
                         if (tag_name.equals("FirstName")) {
                             memberWorkBean.setMemberFName((myXml.nextText()));
-                        }
-                        if (tag_name.equals("LastName")) {
+                        } else if (tag_name.equals("LastName")) {
                             memberWorkBean.setMemberLName((myXml.nextText()));
-                        }
-                        if (tag_name.equals("MobileNo")) {
+                        } else if (tag_name.equals("MobileNo")) {
                             memberWorkBean.setMobNo(myXml.nextText());
-                        }
-                        if (tag_name.equals("WorkHeading")) {
+                        } else if (tag_name.equals("WorkHeading")) {
                             memberWorkBean.setWorkHeading(myXml.nextText());
-                        }
-                        if (tag_name.equals("WorkDetails")) {
+                        } else if (tag_name.equals("WorkDetails")) {
                             memberWorkBean.setWorkDetails(myXml.nextText());
-                        }
-                        if (tag_name.equals("Image")) {
+                        } else if (tag_name.equals("Image")) {
                             memberWorkBean.setWorkImageString(myXml.nextText());
-                        }
-                        if (tag_name.equals("CNPId")) {
+                        } else if (tag_name.equals("CNPId")) {
                             memberWorkBean.setCouncilId(myXml.nextText());
-                        }
-                        if (tag_name.equals("distId")) {
+                        } else if (tag_name.equals("distId")) {
                             memberWorkBean.setDistId(myXml.nextText());
-                        }
-                        if (tag_name.equals("officeLevel")) {
+                        } else if (tag_name.equals("officeLevel")) {
                             memberWorkBean.setOfficeLevel(myXml.nextText());
-                        }
-                        if (tag_name.equals("villageId")) {
+                        } else if (tag_name.equals("villageId")) {
                             memberWorkBean.setVillageId(myXml.nextText());
-                        }
-                        if (tag_name.equals("WardNo")) {
+                        } else if (tag_name.equals("WardNo")) {
                             memberWorkBean.setWardNo(myXml.nextText());
-                        }
-                        if (tag_name.equals("CMemWorkId")) {
+                        } else if (tag_name.equals("CMemWorkId")) {
                             memberWorkBean.setServerId(myXml.nextText());
                         }
                         // These run on every start tag inside a record, Table included, so each
@@ -154,18 +144,15 @@
             }
             eventType = myXml.next();
         }
-        // An empty list, as from a response with no Table elements, skips insertion without any
+        // An empty list, as from a response with no Table elements, inserts nothing and gives no
         // message.
-        if (err_report_list.size() > 0) {
-            for (MemberWorkBean mlist : err_report_list) {
-                // A result above zero is printed to standard output. A zero or negative result is
-                // ignored, and the loop goes on to the next record.
-                long isInserted = adapter.insertMemberWorkafterdownload(mlist);
-                if (isInserted > 0) {
-                    System.out.print(isInserted);
-                }
+        for (MemberWorkBean mlist : err_report_list) {
+            // A result above zero is printed to standard output. A zero or negative result is
+            // ignored, and the loop goes on to the next record.
+            long isInserted = adapter.insertMemberWorkafterdownload(mlist);
+            if (isInserted > 0) {
+                System.out.print(isInserted);
             }
-
         }
 
     }
